The skeletron boss fights the same way from full health to its last point: its speed and melee damage never change, and its bar stays white the whole time. For a 3000-health boss this makes the second half of the fight a long, flat grind, and players get no sign that they are close to winning. When its health falls to half or below, the boss should enter an enraged phase: it moves faster, hits harder, and its boss bar turns red. If it heals back above half, it should return to normal. A boss loaded from a save should show the phase that matches its health.

Today the boss's combat numbers are fixed in func_110147_ax. Movement speed has a base of 0.25 and attack damage a base of 15, and nothing touches them again. The only per-tick work in func_70071_h_ is pushing func_110143_aJ() / func_110138_aP() into bossInfo as its percent. The bar was built WHITE with a PROGRESS overlay, and nothing ever changes that colour. So the fight has one flat phase. The health ratio is already computed every tick, which makes it the natural place to read the phase from.

I want a single threshold, ENRAGE_THRESHOLD = 0.5F, compared with that ratio. At or below it the boss is enraged: movement speed base 0.35, attack damage base 22.5, and a RED bar. Above it the normal bases and the WHITE bar return. Deriving the phase from health alone, rather than latching it once, means healing (say from a procedure or regeneration) cleanly ends the phase. It also means the phase needs no saved state of its own.

The normal values must be restorable, so 0.25 and 15 can no longer live only as literals inside func_110147_ax. I am lifting them into BASE_SPEED and BASE_DAMAGE and using them there too, so the initial setup and the revert cannot drift apart. These have to be static final compile-time constants. func_110147_ax runs from the superclass constructor, before any instance field initialiser of Entityskeletron has run, so an instance field would still read 0 at that point. The comment in func_110147_ax that lists the literal bases is updated to name the constants. Max health stays a literal 3000, because the phase logic never rewrites it.

For applying the phase I am using the calls the file already makes: func_110148_a(...).func_111128_a(...) to set a base value. I am not bringing in attribute modifiers with their UUIDs. Setting bases matches how func_110147_ax already works, and a revert is just writing the other constant. The damage write keeps the same null check the file already uses for field_111264_e, so a missing attribute still cannot throw. The bar colour goes through bossInfo.func_186745_a with BossInfo.Color.RED or WHITE. BossInfo is already imported, so no new import is needed.

The work is split into an updatePhase(float ratio) method, and func_70071_h_ now computes the ratio once into a local. It feeds that value both to func_186735_a, as before, and to updatePhase. The existing comment about 1500 over 3000 giving 0.5 and division by zero giving NaN or Infinity stays true of that local. I am also adding a small isEnraged() accessor, because the phase is otherwise only observable through attribute values and the bar, which is awkward to check from a test.

func_70071_h_ runs on both the client and the logical server. The phase only matters where movement and damage are decided, and the bar is a server-side BossInfoServer. So updatePhase is called only when !this.field_70170_p.field_72995_K. field_70170_p is the world field this class sets in its constructor, so it is non-null by the time ticking starts. On the client the ratio is still computed and handed to the bar exactly as before.

updatePhase should not rewrite attributes and resend the colour every tick, so it remembers the last phase applied. The field holding it is a Boolean that starts null rather than a boolean that starts false, and this matters for reloaded entities. Attribute base values are probably stored with the entity's saved attributes. A boss saved while enraged can therefore come back with 0.35 speed already in place. With a plain false flag and a health ratio above the threshold, no transition would ever fire and the boss would keep its enraged stats. With null, the first server tick always writes the bases and colour that match the current health, and only real changes write after that. The new field sits next to bossInfo. Being an instance initialiser, it runs after super(world) like bossInfo does, which is fine because it is only read from ticks and from isEnraged().

Here is one example. A boss at 1500 of 3000 health gives a ratio of exactly 0.5. Today the bar shows 0.5, it stays white, and speed and damage stay at 0.25 and 15. With the new lines, 0.5 <= 0.5 holds, so the boss is enraged: speed base 0.35, damage base 22.5, bar red, and isEnraged() returns true. At 1501 health the ratio is about 0.50033, above the threshold, so the normal bases and the white bar apply. The boundary is inclusive by design: "half or below."

In the odd case of a maximum health of 0, the ratio is NaN or Infinity. NaN <= 0.5 is false, and Infinity is above 0.5, so both count as the normal phase. No exception arises, and the bar percent behaves exactly as it does today. At death the ratio reaches 0, which enrages the boss on its final ticks. That is harmless, because the death handling in func_70645_a does not depend on the phase.

Nothing a caller relies on changes. Construction still sets the same bases, because BASE_SPEED and BASE_DAMAGE equal the old literals. The registry id, sounds, AI tasks and death procedure are untouched. Other code that constructs Entityskeletron directly, or targets it in its own AI, keeps working, since a freshly constructed boss at full health is in the normal phase and no attribute differs until it has ticked below half. The class comment at the top gets a sentence about the enraged phase, so it keeps describing what func_70071_h_ does.

A test should construct the boss, bring its health to 1500, and run the phase update on a server-side world. It should then assert that isEnraged() is true and that movement speed and attack damage report 0.35 and 22.5. It should raise the health back to 3000, update again, and expect false with 0.25 and 15. It is also worth pinning that 1501 health is not enraged, and that a fresh boss reports not enraged before any tick.

@@ -5,7 +5,9 @@
  * layout as a plain melee mob, with larger attribute bases and fixed sounds. When func_70645_a
  * runs, it passes its block position, world and itself to mcreator_skeletronProcedure. A
  * BossInfoServer bar follows the entity: two player hooks hand players to it, and func_70071_h_
- * refreshes its value on each call.
+ * refreshes its value on each call. On the server, func_70071_h_ also decides the fight phase:
+ * at or below half health the boss is enraged, with higher movement speed and attack damage
+ * bases and a red bar; above half it uses its normal bases and a white bar.
  */
 package mod.mcreator;
 
@@ -112,6 +114,21 @@
 
 	public static class Entityskeletron extends EntityMob {
 		/**
+		 * Attribute bases for the normal phase, set by func_110147_ax and restored by updatePhase.
+		 * They are compile-time constants, so they already hold their values when the superclass
+		 * constructor calls func_110147_ax.
+		 */
+		static final double BASE_SPEED = 0.25;
+		static final double BASE_DAMAGE = 15;
+
+		/**
+		 * Health fraction at or below which the boss is enraged, and the bases it uses then.
+		 */
+		static final float ENRAGE_THRESHOLD = 0.5F;
+		static final double ENRAGED_SPEED = 0.35;
+		static final double ENRAGED_DAMAGE = 22.5;
+
+		/**
 		 * Holds the world handed to the constructor; func_70645_a puts this field into the
 		 * procedure's map under "world".
 		 */
@@ -138,15 +155,15 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Calling super first means the bases set here (0.25, 3000 and 15) replace any the
-			// inherited setup applied.
+			// Calling super first means the bases set here (BASE_SPEED, 3000 and BASE_DAMAGE)
+			// replace any the inherited setup applied.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 3000);
 			// The third base is written only if func_110148_a returns an instance, which avoids a
 			// NullPointerException when that attribute is absent.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 15);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		protected void addRandomArmor() {
@@ -241,6 +258,13 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Phase last applied by updatePhase, or null before the first check, so the first server
+		 * tick always writes the bases and bar colour that match the current health, including
+		 * after the entity is loaded from a save.
+		 */
+		private Boolean enraged = null;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Super runs first, then the player is given to bossInfo through func_186760_a;
@@ -261,7 +285,28 @@
 			// After the inherited step, the bar gets func_110143_aJ() divided by func_110138_aP():
 			// 1500 over 3000 gives 0.5. Float division by zero yields NaN or Infinity, not an
 			// exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// Only the server moves the mob and deals its damage, so the phase is decided there.
+			if (!this.field_70170_p.field_72995_K)
+				updatePhase(ratio);
+		}
+
+		/**
+		 * Puts the boss in the phase that matches ratio, health over maximum health. At or below
+		 * ENRAGE_THRESHOLD it is enraged: movement speed and attack damage bases rise and the bar
+		 * turns red. Above it, the normal bases and the white bar return. A NaN ratio compares
+		 * false and counts as the normal phase. Nothing is written while the phase is unchanged.
+		 */
+		protected void updatePhase(float ratio) {
+			boolean shouldEnrage = ratio <= ENRAGE_THRESHOLD;
+			if (enraged != null && enraged.booleanValue() == shouldEnrage)
+				return;
+			enraged = shouldEnrage;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(shouldEnrage ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldEnrage ? ENRAGED_DAMAGE : BASE_DAMAGE);
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.WHITE);
 		}
 
 		@Override
@@ -273,6 +318,14 @@
 		public boolean func_184222_aU() {
 			// Returns false on every call, replacing the inherited answer.
 			return false;
+		}
+
+		/**
+		 * True once updatePhase has put the boss in its enraged phase; false before the first
+		 * server tick and while health is above ENRAGE_THRESHOLD.
+		 */
+		public boolean isEnraged() {
+			return enraged != null && enraged.booleanValue();
 		}
 
 	}
